The comment list can only be looked at. A tap on a comment row or on the commenter's avatar does nothing, so the comments screen cannot, for example, start a reply to a comment or open the commenter's profile. The screen should be able to register interest in taps, and should learn which comment was tapped and whether the avatar or the rest of the row was hit. Screens that never ask for this, including the one that builds this list today, must keep non-clickable rows exactly as now.

Right now the adapter takes the list of CommentBean objects in its constructor and inflates one row per comment. On bind it fills in the comment text, the time and the name with an optional campus, and loads the avatar through ImageGlideUtil. The header comment says it plainly: no click listeners are set, so rows are display only. The adapter has no way to tell its owner that a row was touched, and the owner has no access to the holders. Any screen that wants to react to a comment would have to reach into the RecyclerView itself and work out the position from touch events. That is awkward, and it belongs to the adapter.

I want a small callback interface nested in the adapter with two methods. One is for a tap on the row and one is for a tap on the avatar. Each gets the adapter position and the bound CommentBean. A setter stores the listener in a new field. I am keeping the constructor as it is, so the comments activity, which only calls new CommentAdapter(commentBeans), compiles and behaves the same. It simply never sets a listener.

I attach the click handlers once, in the ViewHolder constructor, and not on every bind. The holder is a non-static inner class, so it can read the adapter's listener field and commentBeans directly. Letting it implement View.OnClickListener avoids allocating a new anonymous listener on every bind. In onClick I ask getAdapterPosition() for the current position instead of capturing the bind position. A captured index goes stale as soon as items shift without a full rebind. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, I ignore the tap. I also ignore it when no listener is set. The view that was clicked picks the callback. If it is commentHeadImg it goes to onCommentHeadClick, otherwise to onCommentClick.

One detail needs care. Calling setOnClickListener makes a view clickable as a side effect. If I stopped there, rows on a screen without a listener would become clickable and could show a pressed state, depending on the item background. That would quietly break the promise that such screens stay as they are. So at the end of onBindViewHolder I set both holder.itemView and holder.commentHeadImg clickable only when a listener exists. That leaves the old display-only behaviour whenever none is registered. The setter calls notifyDataSetChanged(), so rows that are already on screen pick up the new clickable state right away. Otherwise they would keep the old state until they scrolled out and back.

When the avatar is not clickable, a touch on it falls through to the row. Both follow the same listener state, though, so a tap can never reach a callback when none is set. When a listener is set, the avatar consumes its own tap, and the row callback does not also fire. I considered one callback with a flag for "avatar or row". Two explicit methods read better at the call site and match the two things a comment screen would plausibly do. I also considered a long-press callback, but nothing in this adapter or its single caller points at one, so I am leaving it out.

Take two comments. The first has name "A" and campus "B", the second has name "C" and an empty campus. Today they show "A(B)" and "C", and tapping either one does nothing. With the change and no listener set, they still show "A(B)" and "C", and itemView.setClickable(false) keeps taps inert. Once the activity registers a listener, tapping the avatar of the second row calls onCommentHeadClick(1, that bean). Tapping its text calls onCommentClick(1, that bean). The name formatting, the time text and the URL built from CommonUrl.getIceBaseUrl plus photo_path stay as they are, including the quirk that a null photo_path ends the URL with "null". None of that is part of this change.

The looked-up bean comes from commentBeans.get(position) at tap time. If the caller mutates its list without notifying the adapter, the bean could differ from what is drawn. That is already true for binding, so I am not adding extra bookkeeping. The header comment has to change, because "no click listeners are set" would become false. I am rewriting that sentence to describe the opt-in behaviour and name the setter, since callers must use it by that name.

A test should pin down a few things. With no listener, both the row and the avatar report isClickable() false after bind. After setting a listener, performClick() on the row delivers onCommentClick with the right position and bean. performClick() on the avatar delivers only onCommentHeadClick. Setting the listener back to null makes the rows non-clickable again after the refresh. A click on a holder whose adapter position is NO_POSITION should reach neither callback.

@@ -1,7 +1,9 @@
 /*
  * Renders comments as rows with the commenter's avatar, a name with an optional campus, the
- * comment time and its text. No click listeners are set, so rows are display only. The Context
- * kept when a row is created is used on bind to build the avatar URL and load the image.
+ * comment time and its text. Rows are display only until a listener is set with
+ * setOnCommentClickListener; after that a tap on the avatar and a tap anywhere else on the row
+ * are reported separately, with the adapter position and the bound comment. The Context kept
+ * when a row is created is used on bind to build the avatar URL and load the image.
  */
 package com.briverix.readingtea.activity.picture.adapter;
 
@@ -28,9 +30,28 @@
      */
     private List<CommentBean> commentBeans;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(List<CommentBean> commentBeans) {
         this.commentBeans = commentBeans;
+    }
+
+    /**
+     * Receives taps on comment rows. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CommentBean commentBean);
+
+        void onCommentHeadClick(int position, CommentBean commentBean);
+    }
+
+    /**
+     * Passing null makes the rows display only again. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,10 @@
         // photo_path is appended to the base URL that CommonUrl returns for the application
         // context; a null path becomes the text "null" at the end of the URL.
         ImageGlideUtil.squareImgFromNetwork(context, holder.commentHeadImg, CommonUrl.getIceBaseUrl(context.getApplicationContext()) + commentBean.photo_path);
+        // setOnClickListener in the holder makes views clickable, so undo that without a listener.
+        boolean clickable = onCommentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.commentHeadImg.setClickable(clickable);
     }
 
     @Override
@@ -64,7 +89,7 @@
         return commentBeans == null ? 0 : commentBeans.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView commentHeadImg;
         TextView commentNameCampusTxt;
         TextView commentTimeTxt;
@@ -76,6 +101,22 @@
             commentNameCampusTxt = (TextView) viewItem.findViewById(R.id.comment_name_campus_txt);
             commentTimeTxt = (TextView) viewItem.findViewById(R.id.comment_time_txt);
             commentContentTxt = (TextView) viewItem.findViewById(R.id.comment_content_txt);
+            viewItem.setOnClickListener(this);
+            commentHeadImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentBean commentBean = commentBeans.get(position);
+            if (v == commentHeadImg) {
+                onCommentClickListener.onCommentHeadClick(position, commentBean);
+            } else {
+                onCommentClickListener.onCommentClick(position, commentBean);
+            }
         }
     }
 }
